When the web page dialog is recreated, for example on rotation, after a configuration change, or when the app comes back after being killed in the background, it throws away where the user was. The page reloads from the opening address and the back history is gone. Someone halfway through a sign-in, Plex or signup flow has to start over.

After a recreation, the dialog should come back on the page the user had reached, with back navigation still working. Link routing should also behave as it did before, instead of starting again as if no page had loaded yet.

Today onCreateView passes savedInstanceState to config, and config never reads it. config gets url from the arguments, derives the page-type flags, sets up the WebView and then calls webView.loadUrl(url) whenever url is non-null. onSaveInstanceState only sets stateSaved. It writes nothing about the WebView. So a recreated instance knows its opening URL and its OAuth flag, because newInstance and newOAuthInstance put them in the arguments, and nothing more. The page the user navigated to, the back/forward list and currentUrl are all lost.

Losing currentUrl matters for more than looks. handleUrl has an early gate: while currentUrl is null it returns the WebView default and skips all routing. onPageFinished is the only writer of currentUrl. After a reload the dialog therefore spends a stretch treating every navigation as if it were on the first page. Take a dialog opened on an unclassified page. The user follows a link to a second page, then rotates. Under the present lines the WebView reloads the opening URL, the back list holds one entry, and currentUrl is null. If a link is tapped before that reload finishes, handleUrl lets the WebView load it internally, even though on this kind of page links are meant to open outside. onBackPressed also finds canGoBack false and lets the caller close the dialog instead of going back to the first page.

The need is to persist the WebView's own state and currentUrl with the fragment, and to restore them in config before deciding whether to load url. The WebView offers saveState(Bundle) and restoreState(Bundle) for this. Both return a back/forward list, or null when they fail. That gives me a clean signal for falling back to the current behaviour. I store the WebView state as a nested bundle under its own key. currentUrl goes under a second key as a plain string. The page-type flags need no saving: config derives them again from url, which the arguments already carry, so they come out the same as before.

I don't want to stuff everything into the arguments, even though the code already uses them for url and the OAuth flag. Arguments are meant for the immutable inputs of the fragment. Rewriting them on every save would mix the opening URL, which handleUrl compares against and the browser button opens, with the page the user is on now. Keeping the opening URL untouched in the arguments and the live position in the instance state keeps the two meanings apart, and neither handleUrl nor the browser button changes behaviour.

The restore logic goes into a small private method that config calls in place of the unconditional load. It returns whether a restore happened. config keeps the existing loadUrl(url) call for the false case, so a fresh dialog behaves exactly as today. The method takes the nested bundle from savedInstanceState when there is one. On success it sets currentUrl to the saved value. When there is no state, the bundle is empty, or restoreState returns null, it sets currentUrl to null and returns false. The fresh load then starts with the same gate that a new dialog has, rather than a currentUrl that describes a page that is no longer shown.

There is a second path where the view goes away while the fragment instance survives. onDestroyView runs, and a later onSaveInstanceState may then find no live WebView to ask. The same instance might also build a new view, and its savedInstanceState would then be null. To cover both, onDestroyView captures the WebView state into a private field before calling super. onSaveInstanceState uses the live WebView only while getView() is non-null, and falls back to that retained bundle otherwise. The restore method consults the retained bundle when savedInstanceState carries none, and clears it after use, so an old state is never applied twice. In that retained case the instance's own currentUrl is still the right companion value, so it is kept.

Capture goes through one helper that returns null when webView is null or saveState reports failure. This keeps the null handling in one place, and it means onSaveInstanceState never writes an empty or half-written bundle. An empty bundle would also be rejected on restore, but it is cleaner not to store one.

Ordering inside config matters. The existing comment says the WebViewClient is installed before loadUrl so that onPageFinished fires for the first page. The same holds for restoreState: the client and the JavaScript and DOM storage settings must be in place before the restored page loads, otherwise a restored Plex page would come back without DOM storage. Because the restore call sits exactly where loadUrl was, after all the settings, that order is kept. I only widen the comment to mention the restore.

stateSaved keeps its meaning. onSaveInstanceState still calls super first and sets stateSaved before writing the extra keys. onDismiss, onResume and the handling of showWebPage and showOAuthWebPage are untouched. The extra work in onDestroyView runs on a real dismissal too. It only fills a field on an instance about to be discarded, so the cost is harmless.

Some edge cases. A dialog whose arguments had a null url and that never loaded anything has nothing to save, so recreation still loads nothing. If the WebView refuses the saved state, for example after a platform change in its format, the dialog falls back to loading url as it does today. An OAuth dialog restores mid-flow. Its routing does not depend on currentUrl at all, because the oauthMode branch runs first in handleUrl, so only the visible page and the history change for it. A Plex or signup dialog now also resumes with routing active at once, since currentUrl comes back.

What stays the same for callers: the TAG, the two factory methods, the public fields webView, url and currentUrl, and the DeepLinkHandler contract. MainActivity still creates the dialog through newInstance and newOAuthInstance and finds it by TAG. The tests still reach page.webView after the dialog is shown and read its last loaded URL. On a first show savedInstanceState is null and nothing is retained, so loadUrl is called with the same URL as before and those reads are unaffected.

Both parts of the note need updating: the class header, which describes what config and onSaveInstanceState do, and the javadoc of currentUrl, which says it is null until the first page finishes. After a restore it can hold the saved value before any page has finished in the new instance.

A test should pin down three things. Recreating the hosting activity while the dialog shows a second page brings the dialog back with currentUrl equal to that second page, and the WebView is not told to load the opening URL again. canGoBack is true afterwards. When the saved bundle lacks the WebView state, the dialog loads url and currentUrl starts null. Under Robolectric the WebView shadow's save and restore support may be limited, so the second case, the fallback, is probably the more reliable one to assert there. The first is better checked on a device.

@@ -6,6 +6,8 @@
  * and buttons from those flags. WebClient records each finished page in currentUrl and routes
  * request-based navigations through handleUrl. stateSaved, set by onSaveInstanceState and cleared
  * by onResume, keeps onDismiss from clearing the shared page state during a state save.
+ * onSaveInstanceState also stores the WebView's history and current page together with currentUrl,
+ * and when the fragment is recreated config restores them instead of loading the opening URL again.
  */
 package app.browse;
 
@@ -53,6 +55,8 @@
 
     private static final String WEB_VIEW_URL_KEY = "WEB_VIEW_URL_KEY";
     private static final String OAUTH_MODE_KEY = "OAUTH_MODE_KEY";
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY";
+    private static final String CURRENT_URL_KEY = "CURRENT_URL_KEY";
 
     public WebView webView;
     public ImageView browserButton;
@@ -64,7 +68,8 @@
      */
     public String url;
     /**
-     * Last URL reported by onPageFinished. It is null until the first page finishes, and until
+     * Last URL reported by onPageFinished, or the value saved with the instance state when the
+     * WebView is restored. On a fresh dialog it is null until the first page finishes, and until
      * then handleUrl lets every navigation follow the WebView default.
      */
     public String currentUrl;
@@ -82,6 +87,12 @@
      */
     public boolean oauthMode;
     public boolean stateSaved;
+    /**
+     * WebView state captured by onDestroyView while the fragment instance lives on.
+     * onSaveInstanceState falls back to it once the view is gone, and config restores from it
+     * when the same instance builds a new view.
+     */
+    private Bundle retainedWebViewState;
 
     @Override
     public void findView(@NonNull View v) {
@@ -137,8 +148,8 @@
         if ((url !=null) && (url.startsWith(System.getProperty("amazon.login.url", "https://www.amazon.com/ap/oa")))){
             isAmazon = true;
         }
-        // The client is installed before loadUrl so that it also receives onPageFinished for the
-        // first page.
+        // The client is installed before loadUrl or restoreState so that it also receives
+        // onPageFinished for the first page.
         WebViewClient webViewClient = new WebClient();
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -152,7 +163,9 @@
                 webView.getSettings().setDomStorageEnabled(true);
             }
         }
-        if (url != null) {
+        // A recreated dialog continues on the page the user had reached, with its back history;
+        // only when no saved WebView state can be restored does it start again from url.
+        if (!restoreWebViewState(savedInstanceState) && (url != null)) {
             webView.loadUrl(url);
         }
 
@@ -171,6 +184,47 @@
         browserButton.setOnClickListener(v -> {
             openExternal(url);
         });
+    }
+
+    /**
+     * Restores the WebView from savedInstanceState, or from the state retained by onDestroyView
+     * when the same instance builds a new view. currentUrl is restored along with it, so handleUrl
+     * keeps routing navigations without waiting for a page to finish. Returns false when there is
+     * no state or the WebView rejects it; currentUrl is then cleared and the caller loads url.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = null;
+        String savedCurrentUrl = null;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            savedCurrentUrl = savedInstanceState.getString(CURRENT_URL_KEY);
+        }
+        if (state == null) {
+            state = retainedWebViewState;
+            savedCurrentUrl = currentUrl;
+        }
+        retainedWebViewState = null;
+        if ((state == null) || state.isEmpty() || (webView.restoreState(state) == null)) {
+            currentUrl = null;
+            return false;
+        }
+        currentUrl = savedCurrentUrl;
+        return true;
+    }
+
+    /**
+     * Captures the WebView's back/forward history and current page in a new bundle. Returns null
+     * when there is no WebView or it reports nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     /**
@@ -274,6 +328,29 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         stateSaved = true;
+        // The live WebView is preferred; once the view has been destroyed, the state retained
+        // by onDestroyView stands in for it.
+        Bundle state = (getView() != null) ? captureWebViewState() : null;
+        if (state == null) {
+            state = retainedWebViewState;
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+        if (currentUrl != null) {
+            outState.putString(CURRENT_URL_KEY, currentUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so that a view recreated on this instance, or a state save that comes after the
+        // view is gone, can still return to the page the user was on.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            retainedWebViewState = state;
+        }
+        super.onDestroyView();
     }
 
     /**
